The picture-in-picture tests spend time on work nobody uses. A default run, with its own server, ad fetch and wait for playback, is built for every test, even for those that check only runs they configure themselves. Waiting for recorded events also rebuilds the same path and a fresh list on every poll. Each test should pay only for the runs it actually looks at, and waiting for events should be cheap. Every check stays as it is, the helper other tests use keeps its results, and every server a test starts is still stopped.

The expensive thing here is a PipRun. Each one owns a server, and building it means fetching an ad and waiting until the view is playing. The test class holds `private val run = PipRun()`, an eager property, so JUnit pays that price for every test instance before the test body starts, whatever the body goes on to do.

Two tests never touch that property. oversizedPipIsKeptWithinEightyPercentOfTheScreen works only on `big`, built with 5000 by 5000, and placedAtTheCoordinatesWhenBothAreSetElseAtTheBottomEnd works only on `placed` and `cornered`. The first therefore builds two runs to look at one, and the second builds three to look at two. The default run in both cases is started, brought to playback and stopped without a single assertion reading it.

Making `run` lazy is the direct cure. A test that reads it gets the same PipRun() with the same defaults, just built at the first read instead of in the constructor, and later reads in that test return the same object. With that, the oversized test builds exactly one run and the placement test exactly two. I prefer this to moving the two tests into a class of their own: that would give the same saving but split one subject over two places, and the next test with special settings would bring the waste back.

The catch is the teardown. `stop()` is `run.server.stop()`, and with a lazy property that expression would itself build the default run in exactly the tests that avoided it, only to stop it straight away. So teardown must know what was built without asking for it. I could keep the Lazy object and check isInitialized, but the extra runs would then still need their own stop calls at the end of each test, and there would be two rules for one duty. A small list of built runs covers both: a helper builds a PipRun with the given settings and records it, the lazy default goes through the same helper, and `stop()` walks the list.

That moves the stopping of the extra servers from the test bodies to the @After method. It has one noticeable effect beyond speed. Today `big.server.stop()` is the last line of its test, so a failing assertion above it skips the stop and leaves that server running; afterwards the server is stopped either way. A run whose constructor throws never reaches the list, so its server is not stopped, which is no different from today, when the assignment would not complete either.

The placement test deserves a second look, because it now keeps the server of `placed` alive while `cornered` is being built. At present the default run's server is already alive alongside each extra one, so two servers at a time is a situation these tests are in today. After the change the peak in that test is still two, `placed` and `cornered`, instead of the default plus one. I see no new demand on ports or on the stub there.

The other repeated cost is in `events`. The lambda `of` filters server.events into a new list and evaluates the template "/events/$kind" inside the predicate, once for every event it examines, and waitFor calls it on each poll. Say ten events are recorded and the wait for events("video_action", 2) takes five polls: that is fifty path strings and five lists, of which only the sizes are used, and then one more pass of ten strings and a list for the return value. With the path in a local and `count` in the wait, the same call builds one path string, no list while polling, and one list at the end for the bodies.

The wait must still read server.events afresh each time, since events arrive while it polls, so I keep that access inside the waitFor block and take only the path out. I considered remembering how far the previous poll had read, but that would rest on the record only ever growing at its end, and the gain over a plain count is too small to lean on that.

The result of `events` has to stay exactly as it is. It returns every matching event in recorded order, possibly more than n, and the player event listener test relies on the shape of that: it builds its own PipRun() and calls run.events("video_progress", 2).take(2). The final filter and map keep this, and the PipRun constructor is untouched, so that class compiles and behaves as before.

No new test is needed, since the existing assertions already pin the behaviour: the eighty percent cap for 5000 by 5000, the top-start anchor with translations 30 and 40, and the bottom-end corner for (0, 40) are all kept word for word. The comments do need attention. The one above `run` says that tests stop their extra servers themselves, which stops being true, and the file header should say why a test ought to build only the runs it uses.

@@ -5,7 +5,9 @@
  * through its controller (named loader here) and checks placement, sizing, dragging, taps, mute,
  * fullscreen, close and lifecycle pause against the player state and the events the server
  * recorded. Each PipRun owns one server, so every run, including the extra ones some tests build,
- * must have its server stopped.
+ * must have its server stopped. Building a PipRun is the slow part of a test: it starts that
+ * server, fetches an ad and waits for playback. So a test builds only the runs it looks at, through
+ * pipRun(), and stop() stops the servers of exactly those.
  */
 package com.ai.osmos.ads.views
 
@@ -114,13 +116,14 @@
 
     /** The bodies of the first n events of this kind, waiting for them. */
     fun events(kind: String, n: Int): List<JSONObject> {
-        // Recomputed on each call so the wait sees events that arrive while it polls; events of
-        // other kinds are filtered out.
-        val of = { server.events.filter { it.path == "/events/$kind" } }
-        waitFor { of().size >= n }
+        // Built once, as each poll below compares it with every event recorded so far.
+        val path = "/events/$kind"
+        // Reads server.events again on each poll, so the wait sees events that arrive meanwhile. It
+        // only counts the matches; the list is built once, after the wait.
+        waitFor { server.events.count { it.path == path } >= n }
         // Returns every matching event, which may be more than n, in the order the server recorded
         // them.
-        return of().map { JSONObject(it.body) }
+        return server.events.filter { it.path == path }.map { JSONObject(it.body) }
     }
 
     /**
@@ -138,13 +141,26 @@
 @RunWith(RobolectricTestRunner::class)
 class PIPAdViewTest {
     /**
-     * A fresh PipRun for each test instance; tests that build more runs stop those servers
-     * themselves.
-     */
-    private val run = PipRun()
+     * Every run this test instance has built, in order, so that stop() can reach their servers
+     * without building the default run just to stop it.
+     */
+    private val runs = mutableListOf<PipRun>()
+
+    /**
+     * The default PipRun of this test instance, built when the test first reads it. Tests that
+     * look only at runs with their own settings never pay for it.
+     */
+    private val run by lazy { pipRun() }
+
+    /**
+     * Builds a PipRun with these settings and records it, so its server is stopped after the test
+     * even when an assertion fails.
+     */
+    private fun pipRun(width: Int? = null, height: Int? = null, coordinates: AdListener? = null) =
+        PipRun(width, height, coordinates).also { runs += it }
 
     @After
-    fun stop() = run.server.stop()
+    fun stop() = runs.forEach { it.server.stop() }
 
     @Test
     fun pipFloatsOnDecorViewAndMutesAndCloses() {
@@ -180,27 +196,24 @@
 
     @Test
     fun oversizedPipIsKeptWithinEightyPercentOfTheScreen() {
-        val big = PipRun(5000, 5000)
+        val big = pipRun(5000, 5000)
         val screen = Resources.getSystem().displayMetrics
         // A 5000 by 5000 request is capped at 80% of each screen dimension, truncated to int; for
         // example, a 1080-pixel-wide screen gives 864.
         assertEquals((screen.widthPixels * 0.8f).toInt(), big.pip.width)
         assertEquals((screen.heightPixels * 0.8f).toInt(), big.pip.height)
-        big.server.stop()
     }
 
     @Test
     fun placedAtTheCoordinatesWhenBothAreSetElseAtTheBottomEnd() {
-        val placed = PipRun(coordinates = AdListener(30, 40))
+        val placed = pipRun(coordinates = AdListener(30, 40))
         // With both coordinates nonzero, the PIP is anchored at top-start and shifted by them as
         // translation.
         assertEquals(Triple(Gravity.TOP or Gravity.START, 30f, 40f),
             Triple((placed.pip.layoutParams as FrameLayout.LayoutParams).gravity, placed.pip.translationX, placed.pip.translationY))
-        placed.server.stop()
         // An x of 0 counts as unset, so the PIP falls back to the bottom-end corner.
-        val cornered = PipRun(coordinates = AdListener(0, 40))
+        val cornered = pipRun(coordinates = AdListener(0, 40))
         assertEquals(Gravity.BOTTOM or Gravity.END, (cornered.pip.layoutParams as FrameLayout.LayoutParams).gravity)
-        cornered.server.stop()
     }
 
     @Test
